When a translation turns out muted or audible against expectation, nothing records how it got there. Opening an event, releasing picture-in-picture, or starting and stopping audio can copy, save, restore or overwrite a surface's mute state, and all of this happens silently.

We want these handovers to leave a trace in the debug log. Each entry should say which operation ran, what it decided, and both surfaces' states and event IDs at that moment, with states printed by name. Cases where nothing is handed over should show too. Mute behaviour must stay exactly as it is, and default log output should stay quiet.

The mute state of the two visual surfaces changes in two ways. One is a direct mute or unmute, which somebody can usually remember doing. The other is a handover: setupEvent and release copy a state from one surface to the other, and Audio saves both states, forces both surfaces to ExternalMute and later puts the saved states back. The second way is the hard one to explain afterwards, because a copied InternalMute looks exactly like one that the surface set itself.

The present lines give no help with that. In PiP's setupEvent the copy happens inside an if with no else, so a skipped copy leaves no sign. In release, a when without an else picks between copying the state, offering an unmute and doing nothing. Audio.unMute ignores a call while a snapshot is held, and Audio.mute clears the snapshot without a word. Each of these is a decision that depends on event IDs or on fields that no subscriber of the relays receives.

I therefore want one log entry per handover decision, written from the branch that takes it. The entry carries the operation, the decision, both current states and both event IDs. For the copies and the offered unmute, these values are what the conditions compare, so a reader can check the decision against its inputs without reproducing the session.

A tempting shortcut is to subscribe to both relays once and log each value that passes through. That would cover every write in a few lines, but it would report only the result. It could not say whether an InternalMute came from a copy or from the surface itself, and it would miss the cases where nothing is written, such as a second Audio.unMute. Logging at the branches costs more lines and answers the real question.

The direct mute and unMute paths stay out of this on purpose. They are probably the bulk of the traffic, and their effect follows from a simple rule. Adding them would bury the few entries that explain a surprise, so I limit the change to the copies, the reset of PiP and the Audio snapshot.

The entries are only useful if the states are readable. The MuteState objects are declared without any toString, so printing one gives a class name and a hash. I give the sealed class a label and return it from toString. An explicit string is safer than reading the class name by reflection, because a build that renames classes would spoil the name. The objects keep their names and identity, so comparisons such as == InternalUnMute work as before, and a sealed class cannot be extended from outside, so the new constructor parameter affects nobody else.

For the logger I use java.util.logging, since it needs no new dependency. Entries go out at FINE, which is below the INFO level that a logger uses by default, so nothing appears until somebody turns it on. A shared helper checks isLoggable before it reads the relays and builds the text. Only the restore message interpolates two saved states before that check, and that cost is trivial for such a rare call.

Order matters in two respects. I log before the state is written, so the brackets show the states in which the decision was taken. This also keeps the log in sequence if a relay subscriber reacts synchronously and calls back into the controller. In Audio.mute the entry has to come before the fields are cleared, because its condition tests whether a snapshot is still held. A mute with no snapshot logs nothing, since it discards nothing.

Take an EventView that is ExternalUnMute and opens event 5 while a released PiP still holds InternalMute for event 5. Under the present lines EventView becomes InternalMute, PiP is reset to Unspecified and its ID is cleared, so the origin of the mute is gone. Under the new lines the states end up the same, but the log reads "EventView.setupEvent: takes the state of PiP, same event [eventView=ExternalUnMute id=5, pip=InternalMute id=5]". A second entry then says that the released PiP is reset, now with eventView=InternalMute.

For Audio, suppose EventView is InternalMute on event 5 and PiP is Unspecified with no event. The first unMute saves both states and sets both surfaces to ExternalMute, and a second unMute changes nothing. Today these two calls cannot be told apart from outside, apart from the relay values. With the change the first logs that it saves both states and mutes both surfaces, with the original states in brackets, and the second logs that it keeps the earlier snapshot. A following muteAndTryUnMuteVisualTranslation logs "restores eventView=InternalMute, pip=Unspecified".

Two edge cases deserve care in the wording. The release branch compares the IDs directly, so two null IDs count as equal, and the message says equal event IDs while the brackets show id=null. In the second release branch the unmute is only offered: tryUnMuteEventViewTranslation probably refuses to override an InternalMute, so the entry must not claim that EventView was unmuted. The new else branch of the when only logs, so a release that did nothing before still does nothing.

The class is built by the dependency graph through its constructor without arguments, and that constructor does not change. A test should attach a handler to the logger at FINE and pin the entries for a matching and a non-matching setupEvent, the three outcomes of release, and a repeated Audio.unMute followed by a restore. It should also check the resulting states with the logger at its default level, to show that logging does not influence them.

@@ -18,6 +18,8 @@
 import com.jakewharton.rxrelay2.PublishRelay
 
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class TranslationMuteController : ITranslationMuteController {
 
@@ -41,12 +43,35 @@
     override val eventViewMuteController: ITranslationMuteController.IEventView = EventView()
     override val audioMuteController: ITranslationMuteController.IAudio = Audio()
 
-    sealed class MuteState {
-        object InternalMute : MuteState()
-        object ExternalMute : MuteState()
-        object InternalUnMute : MuteState()
-        object ExternalUnMute : MuteState()
-        object Unspecified : MuteState()
+    /**
+     * The label is what the log prints; without it a state would print as class name and hash.
+     */
+    sealed class MuteState(private val label: String) {
+        object InternalMute : MuteState("InternalMute")
+        object ExternalMute : MuteState("ExternalMute")
+        object InternalUnMute : MuteState("InternalUnMute")
+        object ExternalUnMute : MuteState("ExternalUnMute")
+        object Unspecified : MuteState("Unspecified")
+
+        override fun toString(): String = label
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TranslationMuteController::class.java.name)
+    }
+
+    /**
+     * Logs a decision to copy, save, restore or reset mute state. Call it before the state is
+     * written, so that the entry shows the states and event IDs the decision was based on.
+     */
+    private fun logHandover(source: String, decision: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "$source: $decision " +
+                        "[eventView=${rxEventViewMuteState.value} id=$eventViewEventId, " +
+                        "pip=${rxPictureInPictureMuteState.value} id=$pictureInPictureEventId]"
+            )
+        }
     }
 
     private inner class PictureInPicture : ITranslationMuteController.IPictureInPicture {
@@ -79,7 +104,10 @@
             // Joining the event already open on EventView (for example, both on ID 5) makes PiP
             // inherit its state, so an InternalMute there also shows PiP as muted.
             if (eventViewEventId != null && eventId == eventViewEventId) {
+                logHandover("PiP.setupEvent", "takes the state of EventView, same event")
                 rxPictureInPictureMuteState.accept(rxEventViewMuteState.value)
+            } else {
+                logHandover("PiP.setupEvent", "keeps its own state, EventView has another event or none")
             }
         }
 
@@ -90,9 +118,16 @@
             // back to EventView; otherwise, an unmuted PiP passes the unmute back to EventView.
             when {
                 // Мьют трансляции для активного эвента передается с EventView
-                pictureInPictureEventId == eventViewEventId -> rxEventViewMuteState.accept(rxPictureInPictureMuteState.value)
+                pictureInPictureEventId == eventViewEventId -> {
+                    logHandover("PiP.release", "hands its state to EventView, equal event IDs")
+                    rxEventViewMuteState.accept(rxPictureInPictureMuteState.value)
+                }
                 // EventView переопределяет внутренний(ручной) анмьют трансляций
-                rxPictureInPictureMuteState.value == InternalUnMute || rxPictureInPictureMuteState.value == ExternalUnMute -> tryUnMuteEventViewTranslation()
+                rxPictureInPictureMuteState.value == InternalUnMute || rxPictureInPictureMuteState.value == ExternalUnMute -> {
+                    logHandover("PiP.release", "offers its unmute to EventView, different event IDs")
+                    tryUnMuteEventViewTranslation()
+                }
+                else -> logHandover("PiP.release", "leaves EventView alone, different event IDs and no unmute to pass on")
             }
         }
 
@@ -158,12 +193,16 @@
             eventViewEventId = eventId
 
             if (pictureInPictureEventId != null && eventId == pictureInPictureEventId) {
+                logHandover("EventView.setupEvent", "takes the state of PiP, same event")
                 rxEventViewMuteState.accept(rxPictureInPictureMuteState.value)
+            } else {
+                logHandover("EventView.setupEvent", "keeps its own state, PiP has another event or none")
             }
 
             // While no PiP is active, opening an event also clears any leftover PiP state and ID;
             // because the flag starts true, the first setup always does this.
             if (isPictureInPictureRealized) {
+                logHandover("EventView.setupEvent", "resets the released PiP")
                 rxPictureInPictureMuteState.accept(MuteState.Unspecified)
                 pictureInPictureEventId = null
             }
@@ -199,6 +238,9 @@
          * later restore then has nothing to restore.
          */
         override fun mute() {
+            if (previousEventViewMuteState != null || previousPictureInPictureMuteState != null) {
+                logHandover("Audio.mute", "clears the held snapshot")
+            }
             previousEventViewMuteState = null
             previousPictureInPictureMuteState = null
             rxMuteEvent.accept(Unit)
@@ -209,10 +251,13 @@
             // ExternalMute. For example, an EventView InternalUnMute is saved once, and then both
             // surfaces become ExternalMute, even over an InternalMute.
             if (previousEventViewMuteState == null && previousPictureInPictureMuteState == null) {
+                logHandover("Audio.unMute", "saves both states and mutes both surfaces")
                 previousEventViewMuteState = rxEventViewMuteState.value
                 previousPictureInPictureMuteState = rxPictureInPictureMuteState.value
                 rxEventViewMuteState.accept(ExternalMute)
                 rxPictureInPictureMuteState.accept(ExternalMute)
+            } else {
+                logHandover("Audio.unMute", "keeps the earlier snapshot")
             }
         }
 
@@ -220,6 +265,15 @@
             // Restores whatever snapshot unMute took, for example PiP back to InternalUnMute;
             // mute() then clears the snapshot and notifies subscribers, and with no snapshot it
             // only emits the mute event.
+            if (previousEventViewMuteState == null && previousPictureInPictureMuteState == null) {
+                logHandover("Audio.muteAndTryUnMuteVisualTranslation", "has no snapshot to restore")
+            } else {
+                logHandover(
+                    "Audio.muteAndTryUnMuteVisualTranslation",
+                    "restores eventView=$previousEventViewMuteState, pip=$previousPictureInPictureMuteState"
+                )
+            }
+
             if (previousEventViewMuteState != null) {
                 rxEventViewMuteState.accept(previousEventViewMuteState!!)
             }
